The suggestion adapter is meant to feed a type-ahead field, but typing does not narrow anything. It never supplies its own filter, so the field falls back to the stock ArrayAdapter filter. That filter searches the adapter's built-in storage, which is always empty here, and reports zero matches, which probably makes the dropdown close or stay hidden. Picking a suggestion also fills the field with whatever the item's toString gives rather than its title. Suggestions should narrow to titles containing the typed text, without regard to case, and a chosen suggestion should put its title into the field.

Today the adapter keeps its suggestions in mlistData and overrides getCount, getItem and getView to read that list. It was built with the two-argument ArrayAdapter constructor and never adds through the superclass, so ArrayAdapter's own object list stays empty. getFilter is not overridden either. When an AutoCompleteTextView asks for the filter, it gets the stock ArrayFilter. For any typed prefix, that filter scans the empty internal list, returns a count of 0 and calls notifyDataSetInvalidated. The text view is told there are no results and probably dismisses the popup, even though getCount would report every entry in mlistData.

Take a list with the titles "Red Dress", "Blue Shirt" and "red cap", and a user who types "red". Under the present lines the stock filter reports 0 matches, so no dropdown appears from typing. If the popup is forced open by other means, all three rows show, because getView reads mlistData whole. After the change the filter compares lowercased titles against the lowercased, trimmed query. It finds "Red Dress" and "red cap", reports a count of 2, and the dropdown shows those two rows in their original order. If the user types "xyz", the count is 0 and the adapter calls notifyDataSetInvalidated, which matches what the stock filter does for an empty result.

The second half of the problem is selection. AutoCompleteTextView puts the chosen item's text into the field through the filter's convertResultToString, and by default that calls toString on the item. SearchSuggObj probably does not override toString, so the field would receive a class-and-hash string. The new filter returns the title for SearchSuggObj values. A null title becomes an empty string, and anything else goes to the superclass.

I keep mlistData as the full set that setData replaces. Beside it I add mFilteredData, the rows currently on screen. getCount, getItem, getObject and getView switch to mFilteredData, because positions handed out by the dropdown refer to visible rows. A caller that looks up getObject(position) from an item click then gets the row the user actually tapped and not the one at that index in the full list. That is the one change callers can notice. With an empty query every entry is visible, so the two lists agree and positions mean what they meant before.

I considered a filter that passes everything through unchanged. That is the usual shape when a server already returns matching results. But nothing in this adapter queries a server, and setData takes an arbitrary list. Matching locally lets a caller load the full set once and let typing narrow it. Lists that already match the query still show unchanged, since every entry contains the text. I match with contains rather than prefix so that a word in the middle of a title, such as "cap" in "red cap", still hits. I lowercase with the default locale on both sides.

performFiltering runs on a worker thread while setData runs on the main thread, so reading mlistData there directly could race with clear and addAll. I add a private lock object. setData mutates mlistData under it, and performFiltering copies a snapshot under it before matching. mFilteredData and the remembered query are only written in publishResults and setData. Both run on the main thread, so they need no lock. The matching itself lives in one static helper, which both the worker and setData call, so the rules cannot drift apart.

setData must keep the view consistent with what is typed. It re-applies the last published query to the new list before calling notifyDataSetChanged. Without that, replacing the data while the user has typed "red" would show every new entry until the next keystroke. A null list still throws at addAll after the old entries are cleared, as before, so I only adjust that comment's wording. One window remains: a filter pass that took its snapshot before setData can publish after it and show results from the older list. The next keystroke or setData corrects it, and I accept that rather than second-guessing the counts the platform hands to the text view.

Several comments become false and need fixing. The header says getCount, getItem and getView read the same list that setData fills, and the field comment on mlistData calls it the backing list for every override. I rewrite both to describe the split between the full list and the visible one. The getView comments about icon visibility and background clearing stay true, because only the list it reads from changes. The new filter class needs imports for android.widget.Filter and java.util.Locale. getTitle is only known to be accepted by setText, so I hold it as a CharSequence and call toString before lowercasing. That compiles whether it returns a String or another CharSequence.

A test should pin down a few things. Filtering "red" over the three example titles yields exactly "Red Dress" and "red cap" in that order. An empty, null or whitespace-only query yields everything. Entries with a null title are skipped for a non-empty query and kept for an empty one. convertResultToString gives the title of a SearchSuggObj and an empty string for a null title. setData called after a published query shows only the matching subset of the new list. getObject(1) after filtering "red" returns "red cap", where the full list holds "Blue Shirt" at index 1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a suggestion dropdown from its own list instead of the ArrayAdapter's internal storage.
- * setData replaces that list and triggers a redraw, and getCount, getItem and getView all read the
- * same list. Each row shows the suggestion's title in a text view and, when the suggestion has a
+ * setData replaces that list and triggers a redraw. getCount, getItem, getObject and getView read
+ * the visible subset: entries whose title contains the text typed into the field, ignoring case.
+ * Choosing a row puts its title into the field. Each row shows the suggestion's title in a text
+ * view and, when the suggestion has a
  * color string, paints that color behind the title. The row's icon is hidden when the row is first
  * inflated.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,15 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoSuggestAdapter extends ArrayAdapter<SearchSuggObj> {
 
 
     /**
-     * Backing list for every override here. It is never null, and setData copies entries into it
-     * instead of keeping the caller's list.
+     * Full set of suggestions. It is never null, and setData copies entries into it instead of
+     * keeping the caller's list. Guarded by mLock because filtering reads it off the main thread.
      */
     private List<SearchSuggObj> mlistData = new ArrayList<>();
+    /**
+     * Rows currently shown: entries of mlistData matching the last typed text. getCount, getItem,
+     * getObject and getView read this list. Only touched on the main thread.
+     */
+    private List<SearchSuggObj> mFilteredData = new ArrayList<>();
+    private final Object mLock = new Object();
+    private CharSequence mLastConstraint;
+    private final Filter mFilter = new SuggestionFilter();
     CustomTextView suggestionText ;
 
     public AutoSuggestAdapter(@NonNull Context context, int resource) {
@@ -42,30 +54,33 @@
     public void setData(List<SearchSuggObj> list) {
         // Clearing before addAll makes setData a full replacement, so passing the same items twice
         // does not duplicate them. A null list throws at addAll, after the old entries are already
-        // gone.
-        mlistData.clear();
-        mlistData.addAll(list);
+        // gone. The last typed text is applied again so the new rows match the field.
+        synchronized (mLock) {
+            mlistData.clear();
+            mlistData.addAll(list);
+            mFilteredData = filterList(mlistData, mLastConstraint);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mlistData.size();
+        return mFilteredData.size();
     }
 
     @Nullable
     @Override
     public SearchSuggObj getItem(int position) {
-        return mlistData.get(position);
+        return mFilteredData.get(position);
     }
 
     public SearchSuggObj getObject(int position) {
-        return mlistData.get(position);
+        return mFilteredData.get(position);
     }
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        SearchSuggObj object = mlistData.get(position);
+        SearchSuggObj object = mFilteredData.get(position);
         // Only a newly inflated row hides its icon; a recycled row keeps the GONE state it got
         // here.
         if (convertView == null) {
@@ -90,5 +105,67 @@
         return convertView;
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    // Keeps entries whose title contains the trimmed query, ignoring case; an empty query keeps all.
+    private static List<SearchSuggObj> filterList(List<SearchSuggObj> source, @Nullable CharSequence constraint) {
+        List<SearchSuggObj> result = new ArrayList<>();
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (SearchSuggObj item : source) {
+            if (query.isEmpty()) {
+                result.add(item);
+                continue;
+            }
+            CharSequence title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private class SuggestionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SearchSuggObj> snapshot;
+            synchronized (mLock) {
+                snapshot = new ArrayList<>(mlistData);
+            }
+            List<SearchSuggObj> matches = filterList(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mLastConstraint = constraint;
+            mFilteredData = results.values != null
+                    ? (List<SearchSuggObj>) results.values
+                    : new ArrayList<SearchSuggObj>();
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof SearchSuggObj) {
+                CharSequence title = ((SearchSuggObj) resultValue).getTitle();
+                return title != null ? title : "";
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
 
 }
